On the station detail screen, tapping a bonus breaks the buy button. After the detail loads, the button reads "会员免费服务" and can be tapped. Touching any bonus then switches it to "未选择任何服务项" and makes it unclickable. Tapping the bonus again does not bring it back. The screen always buys the single service item it was opened for, so choosing or clearing a bonus should reprice that item, not block the purchase.

Wanted outcome:
- A bonus that covers the item shows its price as "支付x.xx元".
- Clearing the bonus, or picking one that does not cover the item, returns the button to the free-member state.
- Both states stay clickable.
- A bonus that does not apply is never sent with the order.

The bonus callback has two branches. The first prices every entry in `datas`. When `datas` is null or empty, the other branch sets `cost` to 0, makes `buyItem` unclickable, labels it "未选择任何服务项" and gives it the `button_unclick_draw` background. The field comment on `datas` describes exactly this. The trouble is that this activity never works from a list of items. It is opened for one `serviceItemId`, and the purchase always sends that single id. As far as I can tell, `datas` is only assigned by a list-selection callback that this screen never passes to the view. So it probably stays null, and every bonus tap falls into the disabling branch.

The effect is easy to trace. After a successful detail load the button is clickable and shows "会员免费服务". Say the item id is "7" and the user taps a bonus whose USE_SERVICE_ID is [3,7] and whose MONEY is 5. Today the button becomes "未选择任何服务项" and cannot be clicked. The only code that re-enables it is the detail reply, and that runs once, so the user is stuck until they reopen the screen.

I don't want to fake a `datas` set so the existing loop can run. It needs a service item object with SERVICE_ITEM_COST and SERVICE_ITEM_ID, and I don't know how the detail result lays those out. Guessing keys would be worse than the current bug. What I do know is the state the detail load leaves behind: cost 0, the free-member label, clickable. So the no-bonus case should return to exactly that state. A bonus that covers the item should replace the cost with its MONEY. That follows the existing branch, where a matching bonus's MONEY replaces the item cost.

So the else branch splits in two. When `serviceItemId` is not blank, the tapped selection is priced against that one item by a small helper, and the helper always leaves the button clickable. When there is no item id at all, the old disabling branch stays. In that case the purchase would send an empty item, and blocking it is still right. I reword its comment so it no longer claims to cover the normal single-item case.

Matching needs care. The existing loop casts USE_SERVICE_ID to a list of integers and calls `contains` with an int. My item id is a String from the intent. Parsing it to an int could throw on odd input. Instead I read USE_SERVICE_ID as a JSONArray and compare each entry's string form with `serviceItemId`, so 7 in the array matches "7". A missing USE_SERVICE_ID array simply means no match, instead of the null dereference the existing loop would hit.

When the selected bonus does not cover the item, the helper clears the selection. This follows what the existing pricing loop already does with `view.getCheckData().clear()` for a non-matching bonus. It matters because the purchase builds bonusList from the view's check data: an inapplicable bonus must not travel with the order. The callback's second argument is described as the view's own selected set, so clearing it directly is probably the same set the purchase reads. I clear outside any iteration over it, so there is no concurrent-modification concern. The label then goes back to "会员免费服务" with cost 0. Priced states use `bbuton_theme_light`, as the existing priced branch does. The free state uses `button_press_anim`, as the detail load does.

Some more worked cases with item "7". Tapping a bonus with USE_SERVICE_ID [3] leaves the button disabled today. After the fix the selection is emptied and the button reads "会员免费服务", still clickable. Tapping the [3,7] bonus gives "支付5.00元". Tapping it again empties the set through the toggle at the top of the callback. Today that still leaves the button disabled. After the fix it returns to "会员免费服务". A MONEY of 12.5 shows as "支付12.50元" through the existing `df`.

A test should pin several things down:
- After any sequence of bonus taps, the button stays clickable when `serviceItemId` is set.
- A covering bonus shows its MONEY with two decimals.
- A non-covering bonus leaves the check data empty, so the purchase sends "[]" as bonusList.
- A blank `serviceItemId` still disables the button.

The multi-item branch keeps its current behaviour. The comment on `datas` is updated so it no longer says an empty set disables the button.

@@ -83,7 +83,8 @@
     private String toDetailActionType;
     /**
      * Service items that the bonus callback prices. While it is null or empty, that callback
-     * disables the buy button.
+     * prices the single serviceItemId instead, and disables the buy button only when that id is
+     * blank too.
      */
     private Set<JSONObject> datas;
     private Button buyItem, scheduleItem;
@@ -370,8 +371,12 @@
                 buyItem.setClickable(true);
                 buyItem.setOnClickListener(ScheduledServiceDetailAct.this);
                 buyItem.setBackgroundDrawable(getResources().getDrawable(R.drawable.bbuton_theme_light));
+            } else if (StringUtils.isNotBlank(serviceItemId)) {
+                // This activity buys only serviceItemId and does not fill datas, so the selected
+                // bonus is priced against that one item instead of disabling the buy button.
+                priceSingleItem(objs);
             } else {
-                // With no items, the button is disabled and cost returns to 0.
+                // With no item at all, the button is disabled and cost returns to 0.
                 cost = 0;
                 buyItem.setClickable(false);
                 buyItem.setText("未选择任何服务项");
@@ -385,6 +390,50 @@
      * Last known location, captured in initAct and read by refreshData.
      */
     LocationInfo info;
+
+    /**
+     * Prices the one service item this activity buys. A selected bonus whose USE_SERVICE_ID
+     * contains serviceItemId sets the cost to its MONEY. A bonus that does not apply is dropped
+     * from the selection, so buyItems never sends it, and the button returns to the free member
+     * state. The button stays clickable either way.
+     */
+    private void priceSingleItem(Set<JSONObject> selected) {
+        JSONObject matched = null;
+        for (JSONObject bouns : selected) {
+            if (bonusCoversItem(bouns, serviceItemId)) {
+                matched = bouns;
+                break;
+            }
+        }
+        if (matched == null) {
+            selected.clear();
+            cost = 0;
+            buyItem.setText("会员免费服务");
+            buyItem.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_press_anim));
+        } else {
+            cost = matched.getFloatValue("MONEY");
+            buyItem.setText("支付" + df.format(cost) + "元");
+            buyItem.setBackgroundDrawable(getResources().getDrawable(R.drawable.bbuton_theme_light));
+        }
+        buyItem.setClickable(true);
+        buyItem.setOnClickListener(ScheduledServiceDetailAct.this);
+    }
+
+    /**
+     * Compares the bonus's USE_SERVICE_ID entries with the item id as strings, so 7 matches "7".
+     */
+    private boolean bonusCoversItem(JSONObject bouns, String itemId) {
+        JSONArray ids = bouns.getJSONArray("USE_SERVICE_ID");
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (itemId.equals(ids.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View view) {
